A trainer carries a minimum level, but nothing in the class compares that value with a player's level. Every screen or action that wants to know whether a trainer can be used at the current level has to repeat the comparison itself. Each also has to work out how many levels are still missing, with the risk of off-by-one mistakes at the boundary. The class should answer both questions: whether a trainer is usable at a given level, and how many levels remain until it is. The answer at exactly the minimum level must be unambiguous, and very low level inputs must not give nonsense.

The class holds a trainer's minimum level in the short field Minlever and exposes it only through getMinlever and setMinlever. The field comment says outright that Minlever is not checked against any level here. The class header lists the fields and the copy behaviour, and says nothing about level requirements. So any caller that wants to gate a trainer on the player's level has to take the raw short and compare it itself. The parsing actions probably fill arrays of TrainerInfo from the wire, and a layer probably shows them. None of that code should have to know whether the rule is "at least" or "more than".

I want two small queries on the class itself. One returns a boolean telling whether a given player level meets the requirement. The other returns how many levels are still missing. Both belong here because Minlever is this class's own data and the rule is about this class's meaning. Spreading the comparison into each caller is how the boundary drifts. Putting the level check into setMinlever, or adding a player level field to the object, would be wrong. The object describes a trainer, not a player, and the same TrainerInfo is likely shown to whatever level the current player has. So the level comes in as a parameter.

The rule is level >= Minlever: a trainer with minimum level 20 is usable at level 20. This is the natural reading of a field called minimum level. The parameter is an int rather than a short. Callers can then pass either type without a cast, and the short Minlever widens to int for the comparison. A Minlever of 0 or below sets no requirement, because every non-negative level already satisfies it. A negative stored value works the same way, so setMinlever needs no guard and keeps storing whatever it is given.

The missing-levels query returns 0 whenever the first query holds. That keeps the two consistent by construction: 0 means usable, and anything positive means not yet. Otherwise it returns Minlever minus level. With an int level the plain int subtraction can overflow. With Minlever at 32767 and level at Integer.MIN_VALUE, the true difference exceeds Integer.MAX_VALUE and would wrap to a negative number. A negative count would contradict the "0 means usable" rule. So I compute the difference as a long and cap it at Integer.MAX_VALUE before narrowing. Real levels never come near that, but the method should not lie for any input it accepts.

Two examples make the behaviour concrete. With Minlever 20, level 19 is not usable today or under the new lines, but today the class gives no answer at all and the caller must decide. Under the new code the boolean query gives false and the missing count gives 1. Level 20 gives true and 0. Level 25 gives true and 0, not -5. With Minlever 0, level 0 gives true and 0.

Nothing existing changes. The fields, getters, setters and copy() stay exactly as they are. So every array allocation and every new TrainerInfo() in the parsing code keeps compiling and behaving the same. copy() already carries Minlever across, so a copy answers both queries the same way as its source. The one field copy() drops, CurrentNum, plays no part in them. The new methods only read Minlever and never write it.

Two comments become false or incomplete. The Minlever field comment claims no level check exists here, so it now names the two queries and notes that setMinlever still stores any value unchecked. The class header gets a sentence saying the class can compare a player level against the minimum level. Someone reading the summary then learns that the queries exist.

A test should pin down the boundary: one level below, exactly at, and above Minlever, for both queries. It should check that the missing count is 0 exactly when the boolean is true. It should cover Minlever 0 and a negative Minlever. It should also cover a very small level such as Integer.MIN_VALUE with Minlever at its short maximum, which must return Integer.MAX_VALUE rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Describes one trainer: id, name, head, skill type and value, description, minimum level, soul,
  * secret-book and strong-troop counts, a remark, and current power. copy() returns a separate
- * instance, so later setter calls on the copy leave the source unchanged.
+ * instance, so later setter calls on the copy leave the source unchanged. A player level can be
+ * compared against the minimum level to tell whether the trainer is usable yet and how many levels
+ * are still missing.
  */
 package cn.com.jalnenex;
 
@@ -14,7 +16,8 @@
 	int Effectivenumber;// 强兵数
 	short Mibinumber;// 秘笈数
 	/**
-	 * Minlever is a short and is not checked against any level here.
+	 * Minlever is a short. isUnlockedAt and getLevelsToUnlock compare it against a player level;
+	 * setMinlever still stores any value unchecked, and a value of 0 or below sets no requirement.
 	 */
 	short Minlever;// 最小等级
 	String Remark;// 主公传言内容
@@ -64,6 +67,31 @@
 
 	public short getMinlever() {
 		return Minlever;
+	}
+
+	/**
+	 * Tells whether a player of the given level may use this trainer, that is whether level is at
+	 * least Minlever. Example: with Minlever 20, level 19 gives false and level 20 gives true.
+	 */
+	public boolean isUnlockedAt(int level) {
+		return level >= Minlever;
+	}
+
+	/**
+	 * Returns how many levels are still missing before this trainer can be used at the given
+	 * level, or 0 when isUnlockedAt(level) already holds, so the result is never negative. The
+	 * difference is capped at Integer.MAX_VALUE for very small levels. Example: with Minlever 20,
+	 * level 15 gives 5 and level 25 gives 0.
+	 */
+	public int getLevelsToUnlock(int level) {
+		if (isUnlockedAt(level)) {
+			return 0;
+		}
+		long missing = (long) Minlever - level;
+		if (missing > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) missing;
 	}
 
 	public String getRemark() {
